The home screen spells out each of its three balls by hand in several places. The tap handler has three near-identical branches, the resume handler resets each ball with its own three lines, and the touch handler repeats the same branch for every ball. The fling handler lists a ball-by-ball table of directions that hides simple rules. Adding a ball or changing one ball's look means touching every copy and keeping them in step. I want each ball's look, target and fling rule stated once, with the same behaviour as today.

The activity keeps its three balls in `ballItems`, in a fixed order: share at 0, gallery at 1 and capture at 2. Most of the code outside the layout methods ignores that array and names each ball's views directly, so the same logic exists three times over.

In `onClick`, the cases for `R.id.ball_share`, `R.id.ball_gallery` and `R.id.ball_capture` differ only in the data they use. Each checks `ballAnimator.isRunning()`, sets a touched background and a touched icon, turns the text white and calls `launchFromBall` with an intent for its activity. `onResume` undoes this with nine lines: `R.drawable.home_ball` as the background, the normal icon and black text for every ball. The touched drawables, the normal icons and the target activity are the only things that change from ball to ball.

I plan to hold that per-ball data in static arrays indexed like `ballItems`. One holds the normal icons, one the touched icons, one the touched backgrounds and one the target activity classes. A single private method will apply the normal or touched look to ball `n`. It sets the background on `ballItems[n].container`, the icon on the ball's `ImageView` and the colour on `ballItems[n].title`. The title is certainly a `TextView`, because `layoutBall` already calls `setTextSize` and `setPadding` on it. The `ItemHolder` thumbnail is only used here through `getLayoutParams` and `setLayoutParams`, so I would rather not assume its declared type. Instead I keep a small `ImageView[]` field, filled in `onCreate` from `shareIcon`, `galleryIcon` and `captureIcon` in the same order as `ballItems`. This also keeps the existing named fields, which may be read elsewhere.

With that helper, the three ball cases in `onClick` fall through to one body. It finds the index with `indexOfBall(view)`, applies the touched look and launches `BALL_TARGETS[n]` through `launchFromBall(view, ...)`. `indexOfBall` compares by identity, but the click listeners are registered on `shareBall`, `galleryBall` and `captureBall` themselves. The view passed to `onClick` is therefore the same object stored as each `ItemHolder`'s container, so the lookup always finds it. `launchFromBall` already receives the ball view and resolves its index the same way, so passing `view` instead of the named field changes nothing there. A tap on gallery still gives index 1, a forward animation and an `IntentLauncher` for `BrowserActivity`. A tap on capture still gives index 2 and an immediate `startActivity` for `CaptureActivity`.

`onResume` becomes a loop over `ballCount` that applies the normal look to each ball. The hint labels are still hidden first. The only detail that moves is the order of the resets: today capture goes first, then share, then gallery. The loop goes share, gallery, capture. These are independent setters on separate views in one frame, so nobody can see the order.

`onTouch` has the same pattern. Each ball case records `activeBall = indexOfBall(shareBall)`, or the gallery or capture version, on `ACTION_DOWN`, then feeds the detector and breaks. The touch listeners are set on the same three ball views, so `v` is the container and `indexOfBall(v)` gives the index the named field gave. The three cases merge into one. The root case keeps its early return, and the label handling below stays untouched.

The fling table is the least readable part. When a ball was touched, `onFling` picks the dominant axis, checks its sign against a 50 px threshold and then switches on `activeBall` through four tables. Reading the tables closely, gallery (1) is forward exactly when `deltaY > 0`, in all four branches. The horizontal branches say `deltaY > 0` outright, and the vertical ones give true for `deltaY > 50` and false for `deltaY < -50`. Share (0) and capture (2) agree on the vertical axis: both are forward when `deltaY` is negative. On the horizontal axis they mirror each other: share is forward for a rightward move and capture for a leftward one.

So I state the rule directly. The code computes whether the move is horizontal, using the same strict `Math.abs(deltaX) > Math.abs(deltaY)` so that a tie still counts as vertical. It takes the dominant delta and acts only when its absolute value exceeds 50, which matches the old pair `> 50` and `< -50`. Gallery then gets `deltaY > 0`. A horizontal move on the other two gets `(deltaX > 0) == (activeBall == 0)`, and a vertical one gets `deltaY < 0`. The outer guard on `activeBall` is unchanged, so this code only runs for 0, 1 or 2.

Here are two inputs to check the new rule against the old one. On capture, with `deltaX` 80 and `deltaY` 10, the old code takes the horizontal branch, then `deltaX > 50`, then `case 2`, which gives false. The new code finds a horizontal move with a dominant value of 80. Capture is not gallery, and `(80 > 0) == (2 == 0)` is `true == false`, which gives false, a backward animation in both versions. On share, with `deltaX` -30 and `deltaY` -90, the old code takes the vertical branch, then `deltaY < -50`, then `case 0`, which gives true. The new code finds a vertical move with an absolute dominant value of 90, and `deltaY < 0` gives true.

The edge cases are the threshold and the tie. A move whose dominant axis moved exactly 50 px leaves `forward` null in both versions, because `50 > 50` is false, and the fling is still not consumed. A gallery fling that is purely horizontal, with `deltaY` 0, was false under `deltaY > 0` and stays false. When `|deltaX|` equals `|deltaY|`, both versions treat the move as vertical. The comment above this branch says gallery follows the sign of `deltaY` only for horizontal flings, which would now undersell the rule, so I reword it to say gallery always follows `deltaY`. The capture example in that comment remains true.

I considered a two-dimensional `Boolean` table indexed by ball and direction. It would still need a special case for gallery's horizontal rule, which depends on `deltaY` rather than on the direction. It would also keep the rules hidden behind data, which is what makes the current switches hard to check. The three short expressions show what the gesture does for each ball. I also considered putting the touched resources into `ItemHolder`, but that class is used elsewhere and its constructor signature should stay as it is. The resource arrays belong with the activity that decides the look.

Nothing outside this class should notice. `layoutAll` and `startActivity` keep their names and signatures. `startActivity` still sets `launchingActivity` for both direct launches and `IntentLauncher` launches, and `indexOfBall` keeps its identity semantics. The animation path through `animateTo` is unchanged, as is the early drop of taps while `ballAnimator.isRunning()` is true. No new imports are needed: `ShareActivity` is already imported, and the other targets live in this package.

A test should pin the fling mapping as a truth table for each of the three balls. It should cover deltas of ±80 on each axis, moves of exactly 50 px, and equal absolute deltas, and compare the results with the old switch tables. It should also check that tapping each ball gives the touched drawables and white text and launches the expected activity class. Finally, it should check that a resume after that restores `home_ball`, the normal icon and black text on all three balls.

@@ -50,6 +50,24 @@
 	 * arrays below use the same indices.
 	 */
 	ItemHolder ballItems[];
+	/**
+	 * Per-ball resources, indexed like ballItems: the normal icon, the touched icon and background
+	 * shown after a tap, and the activity each ball launches.
+	 */
+	private static final int[] BALL_ICONS = {
+		R.drawable.home_share, R.drawable.home_gallery, R.drawable.home_capture
+	};
+	private static final int[] BALL_TOUCHED_ICONS = {
+		R.drawable.home_share_touch, R.drawable.home_gallery_touch, R.drawable.home_capture_touch
+	};
+	private static final int[] BALL_TOUCHED_BACKGROUNDS = {
+		R.drawable.home_ball_share_touch, R.drawable.home_ball_gallery_touch, R.drawable.home_ball_capture_touch
+	};
+	private static final Class<?>[] BALL_TARGETS = {
+		ShareActivity.class, BrowserActivity.class, CaptureActivity.class
+	};
+	/** Each ball's icon, indexed like ballItems. */
+	private ImageView[] ballIcons;
 	private View ballRoot;
 	private View captureBall, shareBall, galleryBall;
 	private View aboutLabel, moreLabel, settingLabel;
@@ -91,6 +109,16 @@
 		// any other view gives -1.
 		for(ItemHolder b : ballItems) if(b.container == ball) return i; else ++i;
 		return -1;
+	}
+	/**
+	 * Gives ball n its touched look (touched drawables, white text) or its normal look
+	 * (home_ball background, normal icon, black text).
+	 */
+	private void setBallLook(int n, boolean touched) {
+		ItemHolder item = ballItems[n];
+		item.container.setBackgroundResource(touched ? BALL_TOUCHED_BACKGROUNDS[n] : R.drawable.home_ball);
+		ballIcons[n].setImageResource(touched ? BALL_TOUCHED_ICONS[n] : BALL_ICONS[n]);
+		item.title.setTextColor(getResources().getColor(touched ? R.color.color_white : R.color.color_black));
 	}
 	private int measureTextHeight(TextView textView) {//返回文本高度
 		String label = textView.getText().toString();
@@ -246,29 +274,14 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 			case R.id.ball_share:
+			case R.id.ball_gallery:
+			case R.id.ball_capture:
 				// Taps during a running animation are ignored. Otherwise the ball gets its touched
-				// drawables and white text, which onResume resets.
+				// drawables and white text, which onResume resets, and launches its activity.
 				if(!ballAnimator.isRunning()){
-					shareBall.setBackgroundResource(R.drawable.home_ball_share_touch);
-					shareIcon.setImageResource(R.drawable.home_share_touch);
-					shareText.setTextColor(getResources().getColor(R.color.color_white));
-					launchFromBall(shareBall, new Intent(this, ShareActivity.class));
-				}
-				break;
-			case R.id.ball_gallery:
-				if(!ballAnimator.isRunning()){
-					galleryBall.setBackgroundResource(R.drawable.home_ball_gallery_touch);
-					galleryIcon.setImageResource(R.drawable.home_gallery_touch);
-					galleryText.setTextColor(getResources().getColor(R.color.color_white));
-					launchFromBall(galleryBall, new Intent(this, BrowserActivity.class));
-				}
-				break;
-			case R.id.ball_capture:
-				if(!ballAnimator.isRunning()){
-					captureBall.setBackgroundResource(R.drawable.home_ball_capture_touch);
-					captureIcon.setImageResource(R.drawable.home_capture_touch);
-					captureText.setTextColor(getResources().getColor(R.color.color_white));
-					launchFromBall(captureBall, new Intent(this, CaptureActivity.class));
+					int n = indexOfBall(view);
+					setBallLook(n, true);
+					launchFromBall(view, new Intent(this, BALL_TARGETS[n]));
 				}
 				break;
 			case R.id.home_about:
@@ -324,6 +337,7 @@
 				new ItemHolder(this, galleryBall, galleryIcon, galleryText),
 				new ItemHolder(this, captureBall, captureIcon, captureText)
 		};
+		ballIcons = new ImageView[] { shareIcon, galleryIcon, captureIcon };
 		// Always 3 here. The arrays below are sized to it and indexed like ballItems.
 		ballCount = ballItems.length;
 		xPositions = new int[ballCount];
@@ -391,37 +405,20 @@
 				forward = !forward;
 			}
 		} else {
-			// A ball was touched, so the dominant axis and its sign select from that ball's rules.
-			// On capture (2), deltaX 80 with deltaY 10 gives backward; on gallery, a horizontal
-			// fling follows the sign of deltaY.
+			// A ball was touched, so the dominant axis must move more than 50 px. Gallery (1)
+			// always follows the sign of deltaY. Share and capture go forward on an upward move;
+			// horizontally share goes forward rightward and capture leftward. On capture (2),
+			// deltaX 80 with deltaY 10 gives backward.
 			float deltaX = x2 - x1, deltaY = y2 - y1;
-			if(Math.abs(deltaX) > Math.abs(deltaY)) {
-				if(deltaX > 50) {
-					switch(activeBall) {
-						case 0: forward = true; break;
-						case 1: forward =  deltaY > 0; break;
-						case 2: forward = false;
-					}
-				} else if(deltaX < -50) {
-					switch(activeBall) {
-						case 0: forward = false; break;
-						case 1: forward =  deltaY > 0; break;
-						case 2: forward = true;
-					}
-				}
-			} else {
-				if(deltaY > 50) {
-					switch(activeBall) {
-						case 0: forward = false; break;
-						case 1: forward =  true; break;
-						case 2: forward = false;
-					}
-				} else if(deltaY < -50) {
-					switch(activeBall) {
-						case 0: forward = true; break;
-						case 1: forward =  false; break;
-						case 2: forward = true;
-					}
+			boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
+			float dominant = horizontal ? deltaX : deltaY;
+			if(Math.abs(dominant) > 50) {
+				if(activeBall == 1) {
+					forward = deltaY > 0;
+				} else if(horizontal) {
+					forward = (deltaX > 0) == (activeBall == 0);
+				} else {
+					forward = deltaY < 0;
 				}
 			}
 		}
@@ -473,15 +470,9 @@
 		aboutLabel.setVisibility(View.GONE);
 		settingLabel.setVisibility(View.GONE);
 		moreLabel.setVisibility(View.GONE);
-		captureBall.setBackgroundResource(R.drawable.home_ball);
-		captureIcon.setImageResource(R.drawable.home_capture);
-		captureText.setTextColor(getResources().getColor(R.color.color_black));
-		shareBall.setBackgroundResource(R.drawable.home_ball);
-		shareIcon.setImageResource(R.drawable.home_share);
-		shareText.setTextColor(getResources().getColor(R.color.color_black));
-		galleryBall.setBackgroundResource(R.drawable.home_ball);
-		galleryIcon.setImageResource(R.drawable.home_gallery);
-		galleryText.setTextColor(getResources().getColor(R.color.color_black));
+		for(int i = 0; i < ballCount; i++) {
+			setBallLook(i, false);
+		}
 	}
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		return false;
@@ -503,23 +494,13 @@
 				return gestureDetector.onTouchEvent(event);
 
 			case R.id.ball_share:
+			case R.id.ball_gallery:
+			case R.id.ball_capture:
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					activeBall = indexOfBall(shareBall);
+					activeBall = indexOfBall(v);
 				}
 				// Ball touches feed the detector but its result is ignored; the method returns
 				// false so the click listener still runs.
-				gestureDetector.onTouchEvent(event);
-				break;
-			case R.id.ball_gallery:
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					activeBall = indexOfBall(galleryBall);
-				}
-				gestureDetector.onTouchEvent(event);
-				break;
-			case R.id.ball_capture:
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					activeBall = indexOfBall(captureBall);
-				}
 				gestureDetector.onTouchEvent(event);
 				break;
 		}
